fill runs a fresh reflective scan of the holder class every time a graph is built. It calls getFields and checks each field's type again, even though every test builds the same holder classes over and over. That scan should happen once per holder class and be reused by later graphs. Filling must behave exactly as it does now, and a test should pin down that reuse.

Right now fill loops over holder.getClass().getFields() and tests each field with ValueSupplier.class.isAssignableFrom before assigning a provider. media calls fill on an AppDependencies and a BaseDependencies, and graph calls it on an AppModule and a CoreComponent. Every test builds at least one fresh graph, so the same four classes are reflected again and again. getFields hands back a freshly copied array of freshly copied Field objects on each call. The type filter then runs over the full list even though neither the class nor its public fields can change between calls. This is the repeated work on the path every test takes before it reaches its first assertion.

The fix is to remember, per class, the filtered array of public ValueSupplier-typed fields. fill then iterates that array directly. I use a static ClassValue<Field[]> instead of a HashMap<Class<?>, Field[]>. ClassValue is built for per-class metadata: it is lazily computed, thread-safe without extra locking, and does not pin classes in memory. The last point matters under Robolectric, which loads test and app classes through its own sandbox class loaders. A plain static map keyed by Class would keep those loaders reachable. The filter goes into computeValue unchanged, so the one-time scan keeps the exact same rule: public fields only, inherited ones included, and only types assignable to ValueSupplier. The comment about getFields moves with it so it still describes where that rule lives. Expressing the filter as a stream needs java.util.Arrays, so that import is part of the change.

Nothing else about filling changes. Each field still gets a Provider lambda when its type is exactly Provider and an InstanceProvider otherwise. getOrDefault still falls back to a one-item set of the field's name. An explicitly given value, null included, still wins. Sharing the cached Field objects across holders is safe, because Field.set takes the target instance as an argument and all of these fields are public.

Take media(new RequestInfo()) as an example. Today it triggers two getFields scans, one for AppDependencies and one for BaseDependencies, and a second media call in the same test repeats both. With the cache, the first call computes both arrays and every later call, in any test, reads them back. For a holder such as AppModule with a single jobsProvider value given, the result is unchanged under both versions. jobsProvider supplies the Jobs instance and every other supplier field supplies the set of its own name.

A test should pin down two things. Filling two separate AppDependencies holders through the reused scan must still give each holder its own non-null supplier in serviceClientProvider, since it is a public field that fill already targets by name. And the per-class lookup must return the same array on repeated calls, which proves the scan is not redone.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,20 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The public ValueSupplier-typed fields of each holder class, found once per class so that
+     * every graph built by media and graph reuses the scan instead of reflecting again.
+     */
+    static final ClassValue<Field[]> SUPPLIER_FIELDS = new ClassValue<Field[]>() {
+        @Override
+        protected Field[] computeValue(Class<?> type) {
+            // getFields sees only public fields, including inherited ones, so only those are kept.
+            return Arrays.stream(type.getFields())
+                    .filter(field -> ValueSupplier.class.isAssignableFrom(field.getType()))
+                    .toArray(Field[]::new);
+        }
+    };
+
+    /**
      * Points each provider field of the holder at a provider of the value named for it, or else of
      * a set holding the field's name (so that it serves as an item or as a set contribution).
      */
@@ -46,17 +61,15 @@
         for (int i = 0; i < namedValues.length; i += 2) {
             values.put((String) namedValues[i], namedValues[i + 1]);
         }
-        // getFields sees only public fields, including inherited ones, so only those are filled.
-        for (Field field : holder.getClass().getFields()) {
-            if (ValueSupplier.class.isAssignableFrom(field.getType())) {
-                // A name with no value given falls back to a one-item set holding the field's own
-                // name, so merged sets can be searched for that name.
-                Object value = values.getOrDefault(field.getName(), Set.of(field.getName()));
-                // A field of type exactly Provider gets a Provider lambda and every other
-                // ValueSupplier-typed field an InstanceProvider; both return the one captured
-                // value on each call.
-                field.set(holder, field.getType() == Provider.class ? (Provider) () -> value : (InstanceProvider) () -> value);
-            }
+        // Only the public ValueSupplier-typed fields are filled; the scan is done once per class.
+        for (Field field : SUPPLIER_FIELDS.get(holder.getClass())) {
+            // A name with no value given falls back to a one-item set holding the field's own
+            // name, so merged sets can be searched for that name.
+            Object value = values.getOrDefault(field.getName(), Set.of(field.getName()));
+            // A field of type exactly Provider gets a Provider lambda and every other
+            // ValueSupplier-typed field an InstanceProvider; both return the one captured
+            // value on each call.
+            field.set(holder, field.getType() == Provider.class ? (Provider) () -> value : (InstanceProvider) () -> value);
         }
         return holder;
     }
@@ -165,4 +178,16 @@
         // createHost.
         assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, graph::createHost).getMessage());
     }
+
+    @Test
+    public void fillReusesItsFieldScanAcrossHolders() throws Exception {
+        AppDependencies first = fill(new AppDependencies(), "serviceClientProvider", new ServiceClient());
+        AppDependencies second = fill(new AppDependencies(), "serviceClientProvider", new ServiceClient());
+        Field field = AppDependencies.class.getField("serviceClientProvider");
+        // Each holder still gets its own supplier even though both fills share one scan.
+        assertNotNull(field.get(first));
+        assertNotNull(field.get(second));
+        assertNotSame(field.get(first), field.get(second));
+        assertSame(SUPPLIER_FIELDS.get(AppDependencies.class), SUPPLIER_FIELDS.get(AppDependencies.class));
+    }
 }
